The sensitivity screen has no way back to the default level. Once someone drags the bar away from the starting 65%, the only way to restore it is to drag it back by hand and hope to land on exactly 65%, or to clear the app's data. That is awkward for anyone who has been experimenting with the level and now wants the known starting point.

Long-pressing the percentage label should restore the default 65%. The bar, the label and the saved value should all update together, and a short confirmation should appear. Saved values must keep their current format.

Today the screen reads the "Sensitivity" key from the "HCDETECTOR" preferences file, falling back to 65, and shows it as 130 minus the stored number. The bar's progress and the label both use that inverted value. After the initial setProgress, a change listener is attached. On every progress step it computes 30 + (100 - progress), writes the progress into the label and the computed value into preferences, and commits synchronously. Nothing on the screen returns the user to the starting level. The 65 default exists only as a literal in two places: the field initialiser and the getInt fallback.

The gap is concrete. The default is chosen so that 130 - 65 = 65, meaning the bar starts at 65%. Once the user drags away from it, hitting exactly 65 again depends on finger precision with a bar of about a hundred steps. A reset gesture is the natural addition.

I could add a reset item to the options menu, since the activity already inflates menu_sensitivity and switches on item ids. That would need a new menu entry and a new id in the resources, and the default branch of the switch currently hands every unknown id to MenuHandler. Keeping the feature inside this class avoids touching resource files and the shared handler. A dedicated button in the layout has the same problem. A long-press on the existing sentivityText label needs no new resources, and it fits: the label is the thing showing the number being reset. The trade-off is discoverability. The toast that appears on reset at least confirms what happened once someone finds the gesture.

The default now has to be spelled a third time, so I want it named. I will introduce private constants for the default level, the preferences file name and the key. The field initialiser and the getInt fallback will use them. The stored strings "HCDETECTOR" and "Sensitivity" keep their exact values, so existing saved data reads the same. The Javadoc on the field still holds, because the default is still 65 and still shows as 65%.

The write logic in onProgressChanged (edit, putInt, commit) also needs to run from the reset path. I will move it into a small private helper that takes the preferences and the value to store, and call it from both places. The comment about commit writing synchronously once per progress step moves into the helper, reworded so it stays true there. The listener itself still stores on every step exactly as before.

The reset method sets the field to the default, calls setProgress(130 - sensitivity), updates the label, saves, and shows a short toast. The key subtlety is that SeekBar only calls onProgressChanged when the progress actually changes. If the bar is already at 65 and the user long-presses, setProgress(65) does nothing. Relying on the listener would then leave the label and the stored value untouched. In that case that happens to be harmless, but it is fragile. So the reset writes the label and the preference itself rather than trusting the callback.

When the bar is elsewhere, setProgress does fire the listener with fromUser false. The listener then writes 30 + (100 - 65) = 65 and the label "65%", and the reset path writes the same values again. That is a redundant second commit of the same number. I accept it rather than suppressing the listener, which would mean detaching and reattaching it or adding a flag, for a one-off action.

Two examples. First, the user has dragged the bar to 35. The listener stored 30 + (100 - 35) = 95, and on the next visit 130 - 95 shows 35%. Today there is no reset, and the value stays 95 until the user drags again. With the change, a long-press moves the bar to 65, the listener stores 65, the reset stores 65 again, and the label reads "65%". The next visit computes 130 - 65 = 65. Second, the bar is already at 65 and preferences hold 65. Today a long-press does nothing. With the change, setProgress does not fire the listener, but the reset still writes "65%" to the label, commits 65 and shows the toast, so the user gets the same confirmation either way.

The long-click listener returns true so the event counts as consumed. setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change. The listener needs android.view.View for View.OnLongClickListener, and the toast needs android.widget.Toast. Both are platform classes next to the android.view and android.widget imports the file already has.

For the confirmation text, the file already builds label text from literals and String.valueOf plus "%", so a literal message built from 130 - sensitivity matches the local style. Deriving it from the constant through the same inversion keeps the message right even if the default changes later.

Some things must not move. The stored format stays the inverted 30-to-130 scale, since other parts of the app probably read the "Sensitivity" key with the same meaning. I am not changing it to plain percentages. The ad setup, the menu handling, and the rule that the initial setProgress happens before the listener is attached all stay as they are. That ordering comment is still accurate because the reset listener is attached after the change listener and only acts on a user gesture. MainActivity still opens the screen with a plain startActivity, and the existing test still gets a SensitivityActivity from the screen flow. No public member changes.

A test should pin down the following. With a stored 95, a long-press on the label leaves the bar at progress 65, the label at "65%", and preferences at 65. With the bar already at 65, a long-press still leaves the label and the stored value at 65 even though the change listener is not called. Dragging after a reset still stores 30 + (100 - progress) as before. The class header comment should also mention the long-press, so the file's own description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a sensitivity level with a SeekBar and saves it to the HCDETECTOR shared
- * preferences on every move. The bar and its percentage label show 130 minus the stored value. The
+ * preferences on every move. The bar and its percentage label show 130 minus the stored value.
+ * Long-pressing the percentage label puts the level back to the default of 65%. The
  * activity keeps an interstitial loaded and shows it from the about options item; other items go
  * to MenuHandler.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,10 +25,17 @@
 import com.medmobilelab.hidden_cam_detector.R;
 
 public class SensitivityActivity extends BaseActivity {
+    private static final String PREFS_NAME = "HCDETECTOR";
+    private static final String SENSITIVITY_KEY = "Sensitivity";
+    /**
+     * Stored value used when nothing has been saved yet and when the level is reset.
+     */
+    private static final int DEFAULT_SENSITIVITY = 65;
+
     /**
      * The default of 65 appears as 65% because 130 - 65 = 65.
      */
-    private int sensitivity = 65;
+    private int sensitivity = DEFAULT_SENSITIVITY;
     private InterstitialAd interstitialAd;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,9 @@
         final SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
         final TextView sensitivityText = (TextView) findViewById(R.id.sentivityText);
         // The "Sensitivity" key is stored in the "HCDETECTOR" preferences file.
-        final SharedPreferences preferences = getBaseContext().getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to 65 when nothing has been saved yet.
-        sensitivity = preferences.getInt("Sensitivity", 65);
+        sensitivity = preferences.getInt(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
         // the stored value runs opposite to the shown percentage: shown = 130 - stored
         seekBar.setProgress(130 - sensitivity);
         sensitivityText.setText(String.valueOf(130 - sensitivity) + "%");
@@ -54,10 +64,8 @@
                 // the next visit 130 - 95 gives 35 again.
                 SensitivityActivity.this.sensitivity = 30 + (100 - progress);
                 sensitivityText.setText(String.valueOf(progress) + "%");
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("Sensitivity", SensitivityActivity.this.sensitivity);
-                // commit writes synchronously, once for each progress step while dragging.
-                editor.commit();
+                // Saved once for each progress step while dragging.
+                saveSensitivity(preferences, SensitivityActivity.this.sensitivity);
             }
 
             @Override
@@ -68,6 +76,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // A long press on the percentage label restores the default level.
+        sensitivityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSensitivity(preferences, seekBar, sensitivityText);
+                return true;
             }
         });
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_unit_id));
@@ -86,6 +102,23 @@
 
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void saveSensitivity(SharedPreferences preferences, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SENSITIVITY_KEY, value);
+        // commit writes synchronously.
+        editor.commit();
+    }
+
+    private void resetSensitivity(SharedPreferences preferences, SeekBar seekBar, TextView sensitivityText) {
+        sensitivity = DEFAULT_SENSITIVITY;
+        // setProgress only reaches onProgressChanged when the position actually moves, so the
+        // label and the stored value are written here as well.
+        seekBar.setProgress(130 - sensitivity);
+        sensitivityText.setText(String.valueOf(130 - sensitivity) + "%");
+        saveSensitivity(preferences, sensitivity);
+        Toast.makeText(this, "Sensitivity reset to " + (130 - sensitivity) + "%", Toast.LENGTH_SHORT).show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
